Every SFTP audit message can use only one value today: the username, the remote IP or the destination name, depending on the event. A translator cannot write an upload message that also says who uploaded the file and from which address, even though each log entry holds all three values. We want each SFTP message to be able to refer to the username, remote IP and destination name in any event. Existing messages that only use their one placeholder must read exactly as they do now, and the module label must still follow each message.

At present, `getTitle` switches on `vo.getIndexEvent()`. Each case loads a bundle string with `getBundleString`, formats it with `MessageFormat.format` and exactly one argument, and appends a space. Password change, login and logout pass `vo.getUsername()`. Connect and disconnect pass `vo.getRemoteIP()`. Chmod, download, upload, delete, rename and create directory pass `vo.getDestinationName()`. After the switch, a non-empty title gets `getModule()` appended. An empty title falls through to the shared `error.unhandled` message.

The limit comes from that single argument. A bundle message can only refer to `{0}`, so an upload title can name the file but never the user or the source address. A login title can name the user but not where the login came from. The entry already carries all three values through the getters the file calls. Only the formatting call keeps them apart.

The missing values cannot simply be swapped in as `{0}`. Every existing translation would change meaning. Instead, `{0}` keeps the event's main value exactly as today, and every message also receives the username as `{1}`, the remote IP as `{2}` and the destination name as `{3}`. The order is the same in every event, so a translator does not need to remember a different layout per key. Messages that only reference `{0}` ignore the extra arguments and render exactly as before.

The eleven cases already repeat the same three statements: load the format, format it, add a space. Adding three more arguments to each of those eleven calls would make that repetition worse, and a later case could easily get the order wrong. So I am pulling the shared work into one private helper. It takes the bundle key and the main value, formats with the main value followed by `vo.getUsername()`, `vo.getRemoteIP()` and `vo.getDestinationName()`, and returns the result with its trailing space. Each case becomes a single assignment to `titlevo` followed by its `break`. The `format` and `temp` locals in `getTitle` are no longer needed there; they move into the helper.

One alternative is to give each event its own set of extra arguments, for example only the IP for logins. That would make the placeholders mean different things from one key to the next. Another is a map-based template scheme. Both are heavier than this file needs, since `MessageFormat` already handles positional arguments well. Passing the same three trailing values everywhere is the smallest change that gives translators the full entry.

The unhandled branch stays as it is. It still checks `StringUtilities.isEmpty(titlevo)` and returns `error.unhandled` filled with `vo.getIndexEvent().name()`, with no module suffix. That message comes from the global bundle, not the SFTP bundle, so it keeps its own single argument. `getModule()` is still appended after the switch, unchanged. The DELETE case currently has one extra level of indentation. Since its body is rewritten anyway, it gets the same indentation as its neighbours.

Here is an upload of `a.txt` by user `bob` from `10.0.0.5`. With a bundle entry reading "Uploaded {0}", the current lines give "Uploaded a.txt " plus the module label, and the new lines give the same. With an entry reading "{1} uploaded {0} from {2}", the current lines leave the unfilled placeholders as literal text. `MessageFormat` writes a missing argument back as its brace form, so the title reads "{1} uploaded a.txt from {2} " plus the module. The new lines give "bob uploaded a.txt from 10.0.0.5 " plus the module.

For a login by `bob` with an entry "{0} logged in from {2}", the current lines give "bob logged in from {2} ". The new lines give "bob logged in from 10.0.0.5 ". For connect and disconnect, `{0}` and `{2}` are both the remote IP. That duplication is harmless and keeps the rule that `{2}` is always the address.

There is one edge case. Some events probably leave a field unset, for instance a destination name on connect. If a translation references that field, `MessageFormat` renders a null argument as the text "null". That only happens when a translator uses a placeholder that makes no sense for the event, and the existing one-argument calls already behave the same way for a null `{0}`. I will not add substitutions here; the documented mapping is enough for translators to pick sensible fields. Apostrophe quoting rules in the bundles are unaffected, because the format strings themselves do not change.

Both the comment at the top of the file and the comment above the switch describe messages filled with a single value. They need to describe the extra placeholders, or they become misleading. The caller in `GlobalSearchResultUI` constructs this class with `vo` and `locale` and uses its title. Neither the constructor nor the `getTitle` signature changes, so that call site keeps working.

A test should pin down three things. First, a one-placeholder message produces the same title as before for every handled event. Second, a message using `{1}`, `{2}` and `{3}` receives the username, remote IP and destination name in that order for, say, UPLOAD and LOGIN. Third, an unhandled event still returns the `error.unhandled` text without the module label.

@@ -1,6 +1,8 @@
 /*
  * Builds the title for SFTP audit entries by choosing a bundle message for each event and filling
  * it with the username, the remote IP or the destination name, then adding the module label.
+ * Every message also receives the username, remote IP and destination name as {1}, {2} and {3}
+ * so that translations can mention who acted, from where and on what.
  */
 package com.evtenia.ga.ui.core.logs;
 
@@ -23,68 +25,45 @@
 	public String getTitle()
 	{
 		String titlevo = "";
-		String format = "";
-		String temp = "";
-		// Each case formats its message with one argument and adds a trailing space so that the
+		// Each case formats its message with the event's main value as {0}, plus the username,
+		// remote IP and destination name as {1}, {2} and {3}, and adds a trailing space so that the
 		// module label added later is separated. For example, an UPLOAD of a.txt gives the upload
 		// message for a.txt, a space, then the module label. Events without a case leave titlevo
 		// empty.
 		switch (vo.getIndexEvent())
 		{
 			case CHANGE_PASSWORD:
-				format = getBundleString("info.password.change");
-				temp = MessageFormat.format(format, vo.getUsername());
-				titlevo = temp + " ";
+				titlevo = formatEvent("info.password.change", vo.getUsername());
 				break;
 			case CHMOD:
-				format = getBundleString("info.chmod");
-				temp = MessageFormat.format(format, vo.getDestinationName());
-				titlevo = temp + " ";
+				titlevo = formatEvent("info.chmod", vo.getDestinationName());
 				break;
 			case CONNECT:
-				format = getBundleString("info.connect");
-				temp = MessageFormat.format(format, vo.getRemoteIP());
-				titlevo = temp + " ";
+				titlevo = formatEvent("info.connect", vo.getRemoteIP());
 				break;
 			case DOWNLOAD:
-				format = getBundleString("info.download");
-				temp = MessageFormat.format(format, vo.getDestinationName());
-				titlevo = temp + " ";
+				titlevo = formatEvent("info.download", vo.getDestinationName());
 				break;
 			case UPLOAD:
-				format = getBundleString("info.upload");
-				temp = MessageFormat.format(format, vo.getDestinationName());
-				titlevo = temp + " ";
+				titlevo = formatEvent("info.upload", vo.getDestinationName());
 				break;
 			case LOGIN:
-				format = getBundleString("info.login");
-				temp = MessageFormat.format(format, vo.getUsername());
-				titlevo = temp + " ";
+				titlevo = formatEvent("info.login", vo.getUsername());
 				break;
 			case DISCONNECT:
-				format = getBundleString("info.disconnect");
-				temp = MessageFormat.format(format, vo.getRemoteIP());
-				titlevo = temp + " ";
+				titlevo = formatEvent("info.disconnect", vo.getRemoteIP());
 				break;
 			case LOGOUT:
-				format = getBundleString("info.logout");
-				temp = MessageFormat.format(format, vo.getUsername());
-				titlevo = temp + " ";
+				titlevo = formatEvent("info.logout", vo.getUsername());
 				break;
 			case DELETE:
-					format = getBundleString("info.delete");
-					temp = MessageFormat.format(format, vo.getDestinationName());
-					titlevo = temp + " ";
-					break;
+				titlevo = formatEvent("info.delete", vo.getDestinationName());
+				break;
 			case RENAME:
-				format = getBundleString("info.rename");
-				temp = MessageFormat.format(format, vo.getDestinationName());
-				titlevo = temp + " ";
+				titlevo = formatEvent("info.rename", vo.getDestinationName());
 				break;
 			case CREATE_DIRECTORY:
-				format = getBundleString("info.create.directory");
-				temp = MessageFormat.format(format, vo.getDestinationName());
-				titlevo = temp + " ";
+				titlevo = formatEvent("info.create.directory", vo.getDestinationName());
 				break;
 		}
 		// Unhandled events return the shared error.unhandled message filled with the enum
@@ -96,4 +75,15 @@
 		titlevo = titlevo + getModule();
 		return titlevo;
 	}
+
+	// Formats the bundle message for key with the event's main value as {0} and the entry's
+	// username, remote IP and destination name as {1}, {2} and {3}, then adds the trailing space
+	// that separates it from the module label. Messages that only use {0} read as before.
+	private String formatEvent(String key, Object mainValue)
+	{
+		String format = getBundleString(key);
+		String temp = MessageFormat.format(format, mainValue, vo.getUsername(), vo.getRemoteIP(),
+				vo.getDestinationName());
+		return temp + " ";
+	}
 }
